When init leaves no keypad as the parent's first child, setUp fails obscurely. With no child at all the keypad is silently null and every test dies later with a bare NullPointerException while typing. setUp should instead fail at once, saying what the parent actually holds.

setUp reads the keypad with a plain cast of parent.getChildAt(0) to EditText, and the comment above it claims the cast throws if child 0 is not an EditText. That is only half true. When the parent has no children, getChildAt(0) returns null, and casting null succeeds. keypad is then null, setUp passes, and each test fails later inside type() with a NullPointerException at keypad.dispatchKeyEvent. That points at the helper, not at init. When child 0 has another type, the ClassCastException does name the class, but it does not say the test expected the keypad there or how many children init created.

The fix is to look at the child before casting. I considered assertNotNull, but it covers only the null case, and the wrong-type case would still throw a raw cast error. A single instanceof check handles both. It then calls fail with a message built from the parent's child count and the class of child 0, or "null". Once the check passes, the cast is safe. The comment has to change, because it now describes the old, incomplete behaviour. This needs the static import of fail and an import of android.view.View for the local variable.

Two examples. If init adds nothing, today setUp succeeds and digitsAddAZeroPaddedNumberAtTheFrontOnce throws NullPointerException from type(). With the check, setUp fails with "init should place the keypad EditText as the parent's first child, but the parent has 0 children and child 0 is null". If init placed a TextView first, today there is a ClassCastException. With the check, the message gives the child count and the name android.widget.TextView.

When init works as the tests expect, child 0 is an EditText, the check passes, and keypad is assigned exactly as before. No assertion in the test methods changes, and no check is loosened. This only changes how setUp reports a broken layout.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -57,9 +59,17 @@
             number = n;
         });
         // init comes after the setting and the listener are in place, and the keypad is looked up
-        // as the parent's first child; the cast throws if child 0 is not an EditText.
+        // as the parent's first child. A missing child or one of another type fails setUp with a
+        // message naming what init left in the parent, instead of a bare cast error or a null
+        // keypad that only breaks once the first key is typed.
         display.init();
-        keypad = (EditText) parent.getChildAt(0);
+        View first = parent.getChildAt(0);
+        if (!(first instanceof EditText)) {
+            fail("init should place the keypad EditText as the parent's first child, but the parent has "
+                    + parent.getChildCount() + " children and child 0 is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        keypad = (EditText) first;
     }
 
     private void type(int... keyCodes) {
